A chalk circle is rejected when any straight segment was drawn "the other way". A straight line looks the same from both ends, and the layouts only list one of the two facings for it: EAST for the top and bottom rows, NORTH for the side columns. So a player who walks around the circle in the opposite direction gets no tier, and nothing tells them why. A straight segment should count whenever it lies along the listed axis, whichever end it faces. Curves, T-junctions, arcs and nodes must still face exactly as listed, and the stray-chalk rule must not change.

Right now `matches` checks each listed cell in three steps. The block must be a chalk line or a node. Its SHAPE must equal `cell.shape()`. Its FACING must be identical to `cell.facing()`. The third step is a plain reference inequality on the enum, so nothing counts as equivalent. For most shapes that is right. A CURVE or T_JUNCTION turned 180° is a different figure on the ground, and the diagonal corners of each ring use all four facings on purpose.

STRAIGHT is different. Every STRAIGHT cell in the 5×5 and 7×7 lists faces EAST when it sits in a row along x, and NORTH when it sits in a column along z. No list ever uses SOUTH or WEST for a straight line. The facing is clearly being used as an axis marker, and the author picked one of each pair. A straight chalk line is probably symmetric end to end when rendered. Its facing probably comes from where the player stood while drawing it. If so, WEST and EAST describe the same visible segment. The detector still treats them as different, and the whole circle silently fails.

Take a 5×5 circle where only (0,-2) is STRAIGHT facing WEST and everything else is as listed. Under the present lines, `matches` for the 3×3 list fails at (-1,-1), which holds an empty cell or something other than a CURVE. The 5×5 attempt fails at (0,-2) on facing. The 7×7 attempt fails on its first cell, (-3,-3), so `detectTier` returns 0. Under the new lines, the 5×5 first pass accepts WEST as the opposite of the listed EAST. The second pass counts the same 20 chalk blocks it always would, so the result is 2.

A second case marks the boundary. If (0,-2) holds STRAIGHT facing NORTH, the line runs across its listed axis. That is a genuinely wrong drawing and must still fail. The new rule accepts only the listed facing or its exact opposite, so NORTH against a listed EAST is still rejected and the result stays 0.

The fix should live in the per-cell facing comparison and nowhere else. One option would be to rewrite the pattern lists, or to add duplicate entries with SOUTH and WEST. The lists are public, though, and tests walk them to draw circles cell by cell. Duplicated coordinates would also break the `foundCells == pattern.size()` equality. Another option would be to normalise facings when the block is placed. That belongs to the chalk block, not to a pure detector, and it would change saved state. So I keep the data exactly as it is. I replace the bare `!=` with a small private check. It accepts the exact facing for any shape, and the opposite facing only when the listed shape is STRAIGHT.

For the opposite direction I use a switch over the four horizontal constants instead of reaching for a library helper. The file already works in `Direction.NORTH`, `EAST`, `SOUTH` and `WEST`. Vertical facings never appear in these lists, so mapping them to themselves is harmless. The record syntax already in the file means a switch expression is available, so the helper stays compact.

The exclusivity pass needs no change. It counts chalk and node blocks regardless of shape or facing, and every cell accepted by the first pass is still one such block. I also considered whether the looser rule could let two tiers match the same core. The tiers differ in cells that are not STRAIGHT. The 3×3 list needs CURVE blocks on the (±1, ±1) diagonals. The 5×5 list needs ARC_OVER at its corners and an empty diagonal. The 7×7 list needs RUNE_NODE_3 on the diagonals. None of these are relaxed, so the first-fits order in `detectTier` still yields at most one tier.

Several comments now state the exact-facing rule and become false. The file header, the class Javadoc and the `Cell` record's note all say so, and so does the inline comment above the facing check in `matches`. Each one needs to say that straight lines accept the opposite facing while every other shape stays exact.

For callers, `detectTier` keeps its signature and its 0/1/2/3 contract, and circles drawn with the listed facings give the same result as before. The manager keeps receiving a tier, just in more cases. The tests that draw the listed facings still get 1, 2 and 3. One test builds cells from the mana-stone 5×5 layout and expects 0. That should hold if that layout differs from this one in shape rather than only in straight-line direction, which is probably so but still has to be checked.

A test should pin down four cases. A 5×5 circle with one top-row STRAIGHT facing WEST should give 2. A 7×7 circle with a side-column STRAIGHT facing SOUTH should give 3. The same cells facing across the axis should still give 0. Finally, a CURVE corner in the 3×3 ring turned to its opposite facing should still be rejected, so that the relaxation is confined to STRAIGHT.

@@ -3,9 +3,11 @@
  * fixed list of cells, and each cell is a (dx, dz) offset at the core's height with the shape and
  * facing that the block there must carry. detectTier runs matches against the three lists in size
  * order and returns 1, 2 or 3 for the first list that fits, or 0 if none fits. A list fits only
- * when every listed cell holds a chalk line or node block with the listed shape and facing, and
- * the square the list spans holds no other chalk or node blocks. Nothing here changes the world or
- * keeps state.
+ * when every listed cell holds a chalk line or node block with the listed shape and a matching
+ * facing, and the square the list spans holds no other chalk or node blocks. Facing must be exact
+ * for every shape except STRAIGHT: a straight line looks the same from both ends, so the facing
+ * opposite to the listed one is accepted for it too. Nothing here changes the world or keeps
+ * state.
  */
 package ua.tordaro.echoesofadventure_runixmatrix.formula.craft;
 
@@ -24,6 +26,8 @@
  * Pure pattern detection — no timers, no item consumption.
  *
  * Checks that the world has the exact ChalkLineShape layout for a given tier.
+ * Straight segments may face either way along their listed axis; every
+ * other shape must face exactly as listed.
  * Tier is returned; caller decides what to do with it.
  *
  * Cells are given as (dx, dz) relative to the core; the core cell itself
@@ -33,7 +37,8 @@
 
     /**
      * One required cell of a layout. Its shape and facing are compared with the block's SHAPE and
-     * FACING properties, so both must be exact.
+     * FACING properties. The shape must be exact. The facing must be exact too, except that for
+     * STRAIGHT the listed facing only names an axis, so its opposite is accepted as well.
      */
     public record Cell(int dx, int dz, ChalkLineShape shape, Direction facing) {}
 
@@ -163,10 +168,12 @@
             // Either block type is accepted, so a node block may fill any listed cell as long as
             // its shape and facing properties match.
             if (!bs.m_60713_(ModBlocks.CHALK_LINE.get()) && !bs.m_60713_(ModBlocks.NODE.get())) return false;
-            // Shape and facing must both equal the listed values, so a correctly shaped line
-            // turned the wrong way fails.
+            // Shape must equal the listed value. Facing must match as well, so a correctly shaped
+            // line turned the wrong way fails; only a STRAIGHT line may also face the opposite
+            // way, since it is the same segment from either end. A straight line turned across
+            // its listed axis still fails.
             if (bs.m_61143_(ChalkLineBlock.SHAPE) != cell.shape()) return false;
-            if (bs.m_61143_(ChalkLineBlock.FACING)  != cell.facing()) return false;
+            if (!facingMatches(cell, bs.m_61143_(ChalkLineBlock.FACING))) return false;
         }
         // Also verify no extra chalk in the surrounding square (chalk count must equal pattern size)
         int maxDist = pattern.stream().mapToInt(c -> Math.max(Math.abs(c.dx()), Math.abs(c.dz()))).max().orElse(0);
@@ -188,4 +195,30 @@
         // positions belong to the list.
         return foundCells == pattern.size();
     }
+
+    /**
+     * Whether a placed block's facing satisfies a listed cell. Every shape accepts the listed
+     * facing. A STRAIGHT line is symmetric end to end, so the layouts list only one facing per
+     * axis (EAST for rows along x, NORTH for columns along z); the opposite facing describes the
+     * same line and is accepted too. Curves, junctions, arcs and nodes are not symmetric and stay
+     * exact.
+     */
+    private static boolean facingMatches(Cell cell, Direction placed) {
+        if (placed == cell.facing()) return true;
+        return cell.shape() == ChalkLineShape.STRAIGHT && placed == opposite(cell.facing());
+    }
+
+    /**
+     * Horizontal opposite of a facing. Vertical facings never appear in the layouts and map to
+     * themselves.
+     */
+    private static Direction opposite(Direction facing) {
+        return switch (facing) {
+            case NORTH -> Direction.SOUTH;
+            case SOUTH -> Direction.NORTH;
+            case EAST  -> Direction.WEST;
+            case WEST  -> Direction.EAST;
+            default    -> facing;
+        };
+    }
 }
